The Android and mobile actions in ActionClass can only be reached through long top-level names such as MOBILESELECTELEMENTBYINDEX and ANDROIDSWIPEFROMELEMENT, while families such as Rest and Swing already have their own nested groups. People writing device tests have to pick these names out of the flat list. Please make them available as ActionClass.Android and ActionClass.Mobile with short names, for example Mobile.TAP and Android.SWIPE. Every existing top-level name must keep working with exactly the same value, still usable as a case label, and each value should be written down in only one place.

The device actions are the odd ones out here. The Android and mobile constants sit directly in the top-level class, each one a string literal, and each Java name carries its family word because nothing else says which family it belongs to: MOBILEVERIFYPARTIALLINKEXIST, ANDROIDAPPSCROLLTOTEXT. The file header describes groups such as Rest and Swing that hold their own constants behind private constructors, so the structure I need already exists. These two families simply never got one.

The cost falls on whoever writes or reads a device test. There are eight Android constants and twenty-six mobile ones, and an editor completing on ActionClass offers them in the same list as everything else at that level. Typing ActionClass.Mobile and seeing only mobile actions is what the nested groups are for. Today ActionClass.Mobile.TAP does not compile, because no such nested class exists; the only spelling is ActionClass.MOBILETAP.

I considered adding the groups and having them read the existing top-level constants, so that Mobile.TAP would be set from MOBILETAP. That is less to touch, but it leaves the flat list as the place where values live and makes the group a layer of indirection, so a reader of the group would have to look elsewhere for the actual text. The neighbouring groups declare their own values, and I want the new ones to read the same way.

So I go the other way round. The literals move into Android and Mobile, and each top-level name takes its value from the group: MOBILETAP becomes Mobile.TAP, and Mobile.TAP holds MobileTap. Repeating the literal on both sides would also work on the first day, but then a later correction could reach one copy and miss the other, and a test step would quietly carry a different action depending on which spelling its author used.

The point I have to be careful about is constancy. The header promises that every initializer is a constant expression, and callers may use these fields as case labels. A qualified name of the form Mobile.TAP is itself a constant expression in Java when the field it names is a final String initialised from a constant expression, and a plain literal is exactly that. MOBILETAP therefore stays a compile-time constant, and a switch with case ActionClass.MOBILETAP keeps compiling.

The same rule settles two worries about order. The groups are declared further down than the fields that read them, but a qualified reference to another class is not an illegal forward reference. And because the compiler copies the constant, reading MOBILETAP does not depend on Mobile having been initialised first. Classes compiled against the old version also stay correct without a rebuild, since the text copied into them is the same text.

Taking two concrete names through it: ActionClass.MOBILECLICK gives MobileClick today from its own literal; afterwards it gives MobileClick by way of Mobile.CLICK, and ActionClass.Mobile.CLICK gives the same. ActionClass.ANDROIDSWIPEFROMELEMENT gives AndroidSwipeFromElement now and still does, now through Android.SWIPEFROMELEMENT.

The short names come from dropping the family word and nothing more, so anyone who knows the long name can guess the short one. Two names need a closer look because the family word is in the middle. SENDANDROIDKEYEVENT becomes Android.SENDKEYEVENT and keeps the value SendAndroidKeyEvent, which must stay distinct from Android.KEYEVENT with its AndroidKeyEvent. LAUNCHMOBILESITE becomes Mobile.LAUNCHSITE and keeps LaunchMobileSite. These are the two where tidying the text to match the rest would be tempting and wrong, because whatever dispatches on the action probably compares the full value.

I do not build the values from a private prefix the way the header describes for Rest and Swing. Those two exceptions would not fit a leading prefix, and a whole literal can be found by searching for the text a test sheet contains. Plain literals are what these constants use now, so the values can be compared by eye when they move.

The top-level names stay, and I do not mark them deprecated. Existing tests rightly use them, and a deprecation would put warnings into code this request has no quarrel with. There is a second reason to leave the names alone: elsewhere in the program a step is executed with the text SWINGAPPSTART, which is a constant's Java name and not its value. Something probably resolves such names from text, so renaming or dropping a top-level constant could break a step without any compile error.

That raises one thing still to be checked. If that resolution walks nested classes and matches on the bare field name, the new short names such as CLICK or WAIT give it more candidates. Likewise any code that enumerates all values by reflection would meet each device value twice. Neither is a reason to avoid the groups, but a quick look at the resolver belongs with this work.

Two effects for callers follow from both spellings having one value. A single switch cannot list ActionClass.MOBILETAP and ActionClass.Mobile.TAP as separate labels, since the compiler rejects duplicates; that is correct, because they are the same action. And a file that statically imports everything from both ActionClass and Mobile finds a bare CLICK ambiguous and has to qualify it. Mobile's comment states the difference, MobileClick against Click, so nobody takes one for the other.

The comments need to keep pace. The header says all constants outside the prefixed groups are single literals, which stops being true for the device names, and it counts ten groups with private constructors, which becomes twelve. Both new groups get an empty private constructor, as Xml has. The notes between the Android and mobile fields speak about the values, and those do not move, so they still hold. The two section comments gain a pointer to where the values are kept.

A test should pin the literal texts and not merely compare one spelling with the other, because MOBILEWAIT equal to Mobile.WAIT would hold even if both were wrong. So I would assert that each of the thirty-four top-level names equals its written-out value, that its group counterpart equals the same text, and include SendAndroidKeyEvent and LaunchMobileSite explicitly. A small switch using one old and one new name as labels, for different actions, would also guard constancy at compile time.

@@ -2,10 +2,11 @@
  * Defines a large set of string constants, such as Click, VerifyText or rest.Get, each a public
  * static final String in the top-level class or in a public static nested group. The Json, Xml,
  * MQ, Soap, Rest and Swing groups build each value by joining a private prefix that ends in a dot
- * to a literal, so Rest.GET equals rest.Get. All other constants declared here are single
- * literals. Every initializer is a constant expression, so each field is a compile-time constant
- * that Java copies into the classes that read it, and changing a value means recompiling those
- * classes. The top-level class and the ten groups that declare their own constants have private
+ * to a literal, so Rest.GET equals rest.Get. The top-level names for device actions read their
+ * values from the Android and Mobile groups, so MOBILETAP equals Mobile.TAP. All other constants
+ * declared here are single literals. Every initializer is a constant expression, so each field is
+ * a compile-time constant that Java copies into the classes that read it, and changing a value
+ * means recompiling those classes. The top-level class and the twelve groups that declare their own constants have private
  * constructors, while FTP, SFTP, IO, NFS, Array, Apps and Services declare nothing and only
  * inherit members from classes declared elsewhere. There is no mutable state and no method, so no
  * call order applies.
@@ -130,24 +131,24 @@
 	// JSON
 	public static final String CONVERTCATSMAPTOJSON = "ConvertCatsMaptoJson";
 
-	// Android Mobile Application Functions
-	public static final String ANDROIDAPPINSTALL = "AndroidAppInstall";
+	// Android Mobile Application Functions, values kept in the Android group
+	public static final String ANDROIDAPPINSTALL = Android.APPINSTALL;
 	/**
 	 * Android values start with Android, except SENDANDROIDKEYEVENT, whose value
 	 * SendAndroidKeyEvent starts with Send. It remains a separate value from ANDROIDKEYEVENT,
 	 * which holds AndroidKeyEvent.
 	 */
-	public static final String ANDROIDAPPUNINSTALL = "AndroidAppUninstall";
-	public static final String ANDROIDKEYEVENT = "AndroidKeyEvent";
-	public static final String ANDROIDREBOOTDEVICE = "AndroidRebootDevice";
-	public static final String ANDROIDAPPSCROLLTOTEXT = "AndroidAppScrollToText";
+	public static final String ANDROIDAPPUNINSTALL = Android.APPUNINSTALL;
+	public static final String ANDROIDKEYEVENT = Android.KEYEVENT;
+	public static final String ANDROIDREBOOTDEVICE = Android.REBOOTDEVICE;
+	public static final String ANDROIDAPPSCROLLTOTEXT = Android.APPSCROLLTOTEXT;
 	/**
 	 * AndroidSwipe is the leading text of AndroidSwipeFromElement, so only a full equality test
 	 * distinguishes the two.
 	 */
-	public static final String ANDROIDSWIPE = "AndroidSwipe";
-	public static final String ANDROIDSWIPEFROMELEMENT = "AndroidSwipeFromElement";
-	public static final String SENDANDROIDKEYEVENT = "SendAndroidKeyEvent";
+	public static final String ANDROIDSWIPE = Android.SWIPE;
+	public static final String ANDROIDSWIPEFROMELEMENT = Android.SWIPEFROMELEMENT;
+	public static final String SENDANDROIDKEYEVENT = Android.SENDKEYEVENT;
 	
 	/**
 	 * ProxyStart and ProxyEnd form a pair of separate values.
@@ -450,43 +451,43 @@
 	 */
 	public static final String WAITUNTILSTYLEVALUE = "WaitUntilCSSValue";
 
-	// Mobile
-	public static final String MOBILECLICK = "MobileClick";
+	// Mobile, values kept in the Mobile group
+	public static final String MOBILECLICK = Mobile.CLICK;
 	/**
 	 * Mobile values repeat the word Mobile inside the literal, except LAUNCHMOBILESITE, whose
 	 * value LaunchMobileSite starts with Launch.
 	 */
-	public static final String MOBILECLICKBYLINKTEXT = "MobileClickByLinkText";
-	public static final String MOBILECLICKELEMENTBYINDEX = "MobileClickElementByIndex";
-	public static final String MOBILECLICKNCLICKLINK = "MobileClickNClickLink";
-	public static final String MOBILECLOSEAPP = "MobileCloseApp";
-	public static final String MOBILEENTERDATA = "MobileEnterData";
-	public static final String MOBILEENTERDATABYKEYPAD = "MobileEnterDataByKeypad";
-	public static final String MOBILEENTERPRESS = "MobileEnterPress";
-	public static final String LAUNCHMOBILESITE = "LaunchMobileSite";
+	public static final String MOBILECLICKBYLINKTEXT = Mobile.CLICKBYLINKTEXT;
+	public static final String MOBILECLICKELEMENTBYINDEX = Mobile.CLICKELEMENTBYINDEX;
+	public static final String MOBILECLICKNCLICKLINK = Mobile.CLICKNCLICKLINK;
+	public static final String MOBILECLOSEAPP = Mobile.CLOSEAPP;
+	public static final String MOBILEENTERDATA = Mobile.ENTERDATA;
+	public static final String MOBILEENTERDATABYKEYPAD = Mobile.ENTERDATABYKEYPAD;
+	public static final String MOBILEENTERPRESS = Mobile.ENTERPRESS;
+	public static final String LAUNCHMOBILESITE = Mobile.LAUNCHSITE;
 	/**
 	 * MobileLongPress and MobileTap are separate values from MobileClick.
 	 */
-	public static final String MOBILELONGPRESS = "MobileLongPress";
-	public static final String MOBILEQUIT = "MobileQuit";
-	public static final String MOBILESELECTCHECKBOX = "MobileSelectCheckbox";
-	public static final String MOBILESELECTELEMENTBYINDEX = "MobileSelectElementByIndex";
-	public static final String MOBILESELECTELEMENTBYVALUE = "MobileSelectElementByValue";
-	public static final String MOBILESELECTELEMENTBYLINKTEXT = "MobileSelectElementByLinkText";
-	public static final String MOBILESETVALUE = "MobileSetValue";
-	public static final String MOBILESWITCHCONTEXT = "MobileSwitchContext";
-	public static final String MOBILETAP = "MobileTap";
-	public static final String MOBILEUNSELECTCHECKBOX = "MobileUnSelectCheckbox";
-	public static final String MOBILEVERIFYLINKEXIST = "MobileVerifyLinkExist";
-	public static final String MOBILEVERIFYPARTIALLINKEXIST = "MobileVerifyPartialLinkExist";
-	public static final String MOBILEVERIFYPARTTEXTPRESENT = "MobileVerifyPartTextPresent";
-	public static final String MOBILEVERIFYTEXT = "MobileVerifyText";
-	public static final String MOBILEVERIFYTEXTEXIST = "MobileVerifyTextExist";
-	public static final String MOBILEVERIFYTEXTIGNORECASE = "MobileVerifyTextIgnoreCase";
+	public static final String MOBILELONGPRESS = Mobile.LONGPRESS;
+	public static final String MOBILEQUIT = Mobile.QUIT;
+	public static final String MOBILESELECTCHECKBOX = Mobile.SELECTCHECKBOX;
+	public static final String MOBILESELECTELEMENTBYINDEX = Mobile.SELECTELEMENTBYINDEX;
+	public static final String MOBILESELECTELEMENTBYVALUE = Mobile.SELECTELEMENTBYVALUE;
+	public static final String MOBILESELECTELEMENTBYLINKTEXT = Mobile.SELECTELEMENTBYLINKTEXT;
+	public static final String MOBILESETVALUE = Mobile.SETVALUE;
+	public static final String MOBILESWITCHCONTEXT = Mobile.SWITCHCONTEXT;
+	public static final String MOBILETAP = Mobile.TAP;
+	public static final String MOBILEUNSELECTCHECKBOX = Mobile.UNSELECTCHECKBOX;
+	public static final String MOBILEVERIFYLINKEXIST = Mobile.VERIFYLINKEXIST;
+	public static final String MOBILEVERIFYPARTIALLINKEXIST = Mobile.VERIFYPARTIALLINKEXIST;
+	public static final String MOBILEVERIFYPARTTEXTPRESENT = Mobile.VERIFYPARTTEXTPRESENT;
+	public static final String MOBILEVERIFYTEXT = Mobile.VERIFYTEXT;
+	public static final String MOBILEVERIFYTEXTEXIST = Mobile.VERIFYTEXTEXIST;
+	public static final String MOBILEVERIFYTEXTIGNORECASE = Mobile.VERIFYTEXTIGNORECASE;
 	/**
 	 * MobileWait is distinct from the top-level Wait value.
 	 */
-	public static final String MOBILEWAIT = "MobileWait";
+	public static final String MOBILEWAIT = Mobile.WAIT;
 
 	/**
 	 * Groups cookie actions under ActionClass.Cookie so short field names like DELETE can also
@@ -591,6 +592,65 @@
 		 */
 		public static final String GETJSONVALUEDATATYPE = JSON + "GetJSONValueDataType";
 		public static final String VERIFYJSONVALUEDATATYPE = JSON + "VerifyJSONValueDataType";
+	}
+
+	/**
+	 * Holds the Android device values; the top-level Android names read them from here. Every
+	 * value starts with Android except that of SENDKEYEVENT, which starts with Send.
+	 */
+	public static class Android {
+		private Android() {
+
+		}
+
+		public static final String APPINSTALL = "AndroidAppInstall";
+		public static final String APPUNINSTALL = "AndroidAppUninstall";
+		public static final String KEYEVENT = "AndroidKeyEvent";
+		public static final String REBOOTDEVICE = "AndroidRebootDevice";
+		public static final String APPSCROLLTOTEXT = "AndroidAppScrollToText";
+		public static final String SWIPE = "AndroidSwipe";
+		public static final String SWIPEFROMELEMENT = "AndroidSwipeFromElement";
+		public static final String SENDKEYEVENT = "SendAndroidKeyEvent";
+
+	}
+
+	/**
+	 * Holds the mobile values; the top-level mobile names read them from here. Short names such as
+	 * CLICK also exist at the top level with another value: Mobile.CLICK holds MobileClick while
+	 * ActionClass.CLICK holds Click. Only LAUNCHSITE has a value that does not start with Mobile.
+	 */
+	public static class Mobile {
+		private Mobile() {
+
+		}
+
+		public static final String CLICK = "MobileClick";
+		public static final String CLICKBYLINKTEXT = "MobileClickByLinkText";
+		public static final String CLICKELEMENTBYINDEX = "MobileClickElementByIndex";
+		public static final String CLICKNCLICKLINK = "MobileClickNClickLink";
+		public static final String CLOSEAPP = "MobileCloseApp";
+		public static final String ENTERDATA = "MobileEnterData";
+		public static final String ENTERDATABYKEYPAD = "MobileEnterDataByKeypad";
+		public static final String ENTERPRESS = "MobileEnterPress";
+		public static final String LAUNCHSITE = "LaunchMobileSite";
+		public static final String LONGPRESS = "MobileLongPress";
+		public static final String QUIT = "MobileQuit";
+		public static final String SELECTCHECKBOX = "MobileSelectCheckbox";
+		public static final String SELECTELEMENTBYINDEX = "MobileSelectElementByIndex";
+		public static final String SELECTELEMENTBYVALUE = "MobileSelectElementByValue";
+		public static final String SELECTELEMENTBYLINKTEXT = "MobileSelectElementByLinkText";
+		public static final String SETVALUE = "MobileSetValue";
+		public static final String SWITCHCONTEXT = "MobileSwitchContext";
+		public static final String TAP = "MobileTap";
+		public static final String UNSELECTCHECKBOX = "MobileUnSelectCheckbox";
+		public static final String VERIFYLINKEXIST = "MobileVerifyLinkExist";
+		public static final String VERIFYPARTIALLINKEXIST = "MobileVerifyPartialLinkExist";
+		public static final String VERIFYPARTTEXTPRESENT = "MobileVerifyPartTextPresent";
+		public static final String VERIFYTEXT = "MobileVerifyText";
+		public static final String VERIFYTEXTEXIST = "MobileVerifyTextExist";
+		public static final String VERIFYTEXTIGNORECASE = "MobileVerifyTextIgnoreCase";
+		public static final String WAIT = "MobileWait";
+
 	}
 
 	public static class Xml {
